The color picker can only ever offer one fixed set of colors. A screen that needs fewer colors, or different ones, has no way to ask for them. Let a screen give its picker its own list of color resources at any time, including while a color is selected.

If the selected color is also in the new list, it should stay selected and look selected straight away. If it is not, nothing should be selected. Neither case should call the change listener. Pickers that are given no list, and the random color helper, must behave as they do today.

The picker is nearly able to show any palette already. `colorResIds` is a `var`, the lookup in `indexOfColor` compares against `colorValues`, and the end of `buildLayout` adds whatever is in `colorViews`. What is missing is a way in from outside: `colorResIds` is private and starts as `COLORS`. So the feature is mostly a public function that replaces the list and rebuilds, plus whatever in the class assumes that a rebuild never happens while something is selected.

That assumption is the real obstacle. The end of `buildLayout` looks as if it restores the selection, because it calls `setCurrentColor(currentPosition)` when `currentPosition` is above -1. But `setCurrentColor` returns as soon as `newColorPosition == currentPosition`, and here the two are equal by construction. The call therefore never repaints anything, and the new swatch at that position stays a plain circle.

Suppose position 2 is selected and the layout is rebuilt. Under the present lines, `buildLayout` calls `setCurrentColor(2)`, the comparison finds 2 equal to 2, and the function returns. The picker would then hold `currentPosition` as 2 while showing no enlarged swatch. This does no harm as long as nothing rebuilds with a selection, but replacing the palette would run into it at once.

One way out is to set `currentPosition` to -1 before the rebuild and then call `setCurrentColor` with the wanted position. That gets past the comparison, but it also reaches `colorChangeListener?.onColorChanged`, so the listener would hear about a color the user did not pick. It would also play the growth animation on a swatch that was already selected from the user's point of view. I reject it for both reasons.

Instead I separate how a swatch looks from what a selection means. `showSelected` paints a swatch as selected and `showUnselected` restores it to a plain circle, and neither touches `currentPosition` nor the listener. `setCurrentColor` keeps its checks, calls the two helpers, updates the position and then notifies. `buildLayout` calls `showSelected` directly, so it needs no way around the comparison.

The split also removes a duplicate. The lines that restore a plain circle exist twice today, once in `setCurrentColor` and once in `clearCurrentColorView`, with the same background, the same tint lookup and the same 200 ms animation back to scale 1. Both places now go through `showUnselected`. `clearCurrentColorView` still does nothing when nothing is selected, and still resets `currentPosition` without calling the listener.

`showSelected` takes an `animated` flag. A tap or `setPosWithColor` keeps the growth to 1.3 over 200 ms. After a rebuild the view is brand new, and letting it grow would suggest a fresh selection, so the scale is set to 1.3 immediately. The recoloring of the fill and stroke layers is the same in both cases, including the fallback where a drawable that is not a `LayerDrawable` is used as it is.

For carrying the selection over, I match on the color resource and not on the position or the ARGB value. Keeping the position would silently turn the selection into whatever color now sits at that index. Matching the ARGB value could pick a different resource that happens to resolve to the same color, and then `getCurrentColor` would return another id without any callback. With the resource as the key, `getCurrentColor` returns the same id before and after whenever the selection survives.

Take the default palette with `pickerColor3` selected, which is position 2, and a new list made of another resource followed by `pickerColor3`. `setColors` reads the selected resource first, finds it at index 1 of the new list, sets `currentPosition` to 1 and rebuilds, so the second swatch appears at scale 1.3. If the new list holds two other resources instead, `indexOf` gives -1, `buildLayout` highlights nothing and `getCurrentColor` returns 0. The order matters here: `getCurrentColor` indexes `colorResIds`, so it has to run before the list is replaced.

The listener stays silent in both cases. When the selection survives, nothing has changed for the host. When it is dropped, `onColorChanged` has no value that means "none", and `clearCurrentColorView` already drops a selection without a call. A host that cares can read `getCurrentColor` after passing its list.

A few inputs need care. The function copies the array, because a caller that later writes into its own array would otherwise change `colorResIds` while `colorValues` and the swatches still show the old colors. If the list equals the current one, the function returns early, so a host that passes the same palette repeatedly does not lose its views and any running animation. An empty list leaves no swatches, and nothing can be selected. I expect `Flow` to accept an empty set of referenced ids, but that should be checked on a device.

The order of calls matters for a host. `setPosWithColor` looks a color up in the palette that is current at that moment, and an unknown color leaves the selection unchanged. A screen that wants to preselect a color found only in its own list therefore has to pass the list first. Remembering an unmatched color and applying it later would remove that rule, but it would also turn a request that is ignored today into one with a delayed effect. I prefer to state the rule in the comment on `setColors`.

Existing users see no difference. The binding adapter calls `setPosWithColor` and then sets the listener, and both keep their signatures and their behavior, as does the `OnColorChangeListener` interface that a fragment and an observable implement. `getRandomColor` belongs to the companion object, so it cannot know the palette of a particular picker and keeps drawing from the default colors. Its comment should say so, and the comment in `indexOfColor` that ties position 2 to `pickerColor3` has to become independent of the palette.

Tests should pin the transitions. With a color selected and a listener attached, replacing the palette with one that holds the same resource at another index should leave `getCurrentColor` unchanged, give that swatch a scale of 1.3 at once, and make no callback. Replacing it with a palette that lacks the resource should give 0, again without a callback. After either replacement, tapping a different swatch should notify exactly once with the resource and value from the new list. Finally, writing into the passed array afterwards should not alter what the picker returns.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of round color swatches, one per entry of COLORS, and tracks which one is selected.
+ * Shows a grid of round color swatches, one per entry of the palette, and tracks which one is
+ * selected. The palette is COLORS until setColors replaces it, which keeps the selection if the
+ * new palette contains it and never notifies the listener.
  * The constructor reads padding and the wrap count from XML attributes. buildLayout then turns
  * each color resource into an ARGB value and creates one swatch view per color, placed by a Flow
  * helper. colorResIds, colorValues and colorViews are parallel lists indexed by swatch position,
@@ -47,7 +49,8 @@
         )
 
         /**
-         * Retrieve random color resource of list
+         * Retrieve random color resource of the default palette, regardless of any palette that
+         * was set on a single picker
          *
          * @return Color resource
          */
@@ -61,6 +64,10 @@
      * Swatch views in the same order as colorResIds, so a view's index here is its color position.
      */
     private val colorViews = ArrayList<View>()
+    /**
+     * The current palette in display order. Only setColors replaces it, and it rebuilds the
+     * swatches right after.
+     */
     private var colorResIds = COLORS
     /**
      * ARGB values resolved from colorResIds by loadColorValues; they are filled only when
@@ -122,7 +129,7 @@
         (0 until colorResIds.size).forEach { index ->
             if (colorValues.getOrNull(index) == color) {
                 // The first match wins, so if two resources resolve to the same ARGB value the
-                // lower position is chosen; a color equal only to pickerColor3's value returns 2.
+                // lower position is chosen; a color equal only to the third value returns 2.
                 return index
             }
         }
@@ -196,7 +203,9 @@
         flow.referencedIds = viewRefs
         colorViews.forEach { addView(it) }
         if (currentPosition > -1) {
-            setCurrentColor(currentPosition)
+            // Painted directly, because setCurrentColor ignores a position that is already
+            // current. The selection itself is unchanged, so there is no animation or callback.
+            showSelected(currentPosition, animated = false)
         }
     }
 
@@ -211,55 +220,72 @@
         if (newColorPosition == currentPosition) {
             return
         }
-        // With only the Flow as a child, or no child at all, there are no swatches to update.
+        // With only the Flow as a child, as for an empty palette, there are no swatches to update.
         if (childCount <= 1) {
             return
         }
-        with(colorViews) {
-            // Restores the previous swatch to a plain circle tinted from its resource, back at
-            // normal size.
-            if (currentPosition > -1) {
-                val colorView = this[currentPosition]
-                colorView.setBackgroundResource(DrawableResources.colorCircle)
-                colorView.backgroundTintList =
-                    ContextCompat.getColorStateList(colorView.context, colorResIds[currentPosition])
-                colorView.animate().scaleY(1f).scaleX(1f).setDuration(200).start()
-            }
-            val colorView = this[newColorPosition]
-            // Cleared so that a tint does not override the colors set on the selected drawable
-            // below.
-            colorView.backgroundTintList = null
-            val intColor = colorValues[newColorPosition]
-            // mutate gives this swatch its own drawable state, so recoloring its layers does not
-            // change other drawables loaded from the same resource.
-            val drawable = ContextCompat.getDrawable(
-                colorView.context, DrawableResources.colorCircleSelected
-            )?.mutate()
-            // Both the fill layer and the stroke layer are painted with the swatch's color; if the
-            // resource is not a LayerDrawable, it is used without recoloring.
-            if (drawable is LayerDrawable) {
-                val circleDrawable =
-                    drawable.findDrawableByLayerId(ViewIds.colorFillLayer) as GradientDrawable
-                val strokeDrawable =
-                    drawable.findDrawableByLayerId(ViewIds.colorStrokeLayer) as GradientDrawable
-                circleDrawable.setColor(intColor)
-                strokeDrawable.setStroke(
-                    colorView.resources.getDimensionPixelSize(DimenResources.strokeWidth),
-                    intColor
-                )
-            }
-            colorView.background = drawable
-            // The selected swatch grows to 1.3 times its size over 200 ms, the reverse of the
-            // reset above.
+        if (currentPosition > -1) {
+            showUnselected(currentPosition)
+        }
+        showSelected(newColorPosition, animated = true)
+        // Updated before the callback, so getCurrentColor called from the listener already
+        // returns the new resource.
+        currentPosition = newColorPosition
+
+        // Pass the change to the listener
+        colorChangeListener?.onColorChanged(
+            colorResIds[newColorPosition], colorValues[newColorPosition]
+        )
+    }
+
+    /**
+     * Restores a swatch to a plain circle tinted from its resource, back at normal size. Changes
+     * only the view, not the selection.
+     */
+    private fun showUnselected(position: Int) {
+        val colorView = colorViews[position]
+        colorView.setBackgroundResource(DrawableResources.colorCircle)
+        colorView.backgroundTintList =
+            ContextCompat.getColorStateList(colorView.context, colorResIds[position])
+        colorView.animate().scaleY(1f).scaleX(1f).setDuration(200).start()
+    }
+
+    /**
+     * Paints a swatch as selected. Changes only the view, not the selection.
+     *
+     * @param position Position of the swatch
+     * @param animated Whether the swatch grows over time or has its final size at once
+     */
+    private fun showSelected(position: Int, animated: Boolean) {
+        val colorView = colorViews[position]
+        // Cleared so that a tint does not override the colors set on the selected drawable below.
+        colorView.backgroundTintList = null
+        val intColor = colorValues[position]
+        // mutate gives this swatch its own drawable state, so recoloring its layers does not
+        // change other drawables loaded from the same resource.
+        val drawable = ContextCompat.getDrawable(
+            colorView.context, DrawableResources.colorCircleSelected
+        )?.mutate()
+        // Both the fill layer and the stroke layer are painted with the swatch's color; if the
+        // resource is not a LayerDrawable, it is used without recoloring.
+        if (drawable is LayerDrawable) {
+            val circleDrawable =
+                drawable.findDrawableByLayerId(ViewIds.colorFillLayer) as GradientDrawable
+            val strokeDrawable =
+                drawable.findDrawableByLayerId(ViewIds.colorStrokeLayer) as GradientDrawable
+            circleDrawable.setColor(intColor)
+            strokeDrawable.setStroke(
+                colorView.resources.getDimensionPixelSize(DimenResources.strokeWidth),
+                intColor
+            )
+        }
+        colorView.background = drawable
+        // The selected swatch has 1.3 times its normal size.
+        if (animated) {
             colorView.animate().scaleY(1.3f).scaleX(1.3f).setDuration(200).start()
-            // Updated before the callback, so getCurrentColor called from the listener already
-            // returns the new resource.
-            currentPosition = newColorPosition
-
-            // Pass the change to the listener
-            colorChangeListener?.onColorChanged(
-                colorResIds[newColorPosition], colorValues[newColorPosition]
-            )
+        } else {
+            colorView.scaleY = 1.3f
+            colorView.scaleX = 1.3f
         }
     }
 
@@ -267,12 +293,11 @@
      * Resets the current selected view.
      */
     fun clearCurrentColorView() {
-        // getOrNull turns "nothing selected" (-1) into a no-op. currentPosition is reset to -1.
-        val view = colorViews.getOrNull(currentPosition) ?: return
-        view.setBackgroundResource(DrawableResources.colorCircle)
-        view.backgroundTintList =
-            ContextCompat.getColorStateList(view.context, colorResIds[currentPosition])
-        view.animate().scaleY(1f).scaleX(1f).setDuration(200).start()
+        // -1 means nothing is selected, so there is no swatch to restore.
+        if (currentPosition < 0) {
+            return
+        }
+        showUnselected(currentPosition)
         // Unlike setCurrentColor, this does not call the listener.
         currentPosition = -1
     }
@@ -297,6 +322,26 @@
         return 0
     }
 
+    /**
+     * Replaces the colors offered by this picker. The selected color stays selected if its
+     * resource is also in the new palette; otherwise nothing is selected afterwards. The listener
+     * is not called in either case. To select a color that only the new palette contains, call
+     * this before setPosWithColor.
+     *
+     * @param colors Color resources in display order; an empty array shows no swatches
+     */
+    fun setColors(@ColorRes colors: IntArray) {
+        if (colors.contentEquals(colorResIds)) {
+            return
+        }
+        // Read before the palette is replaced, because currentPosition points into the old one.
+        val selectedColorRes = getCurrentColor()
+        // Copied so that later writes to the caller's array cannot get out of step with the views.
+        colorResIds = colors.copyOf()
+        currentPosition = colorResIds.indexOf(selectedColorRes)
+        buildLayout()
+    }
+
     fun setOnColorChangeListener(listener: OnColorChangeListener?) {
         this.colorChangeListener = listener
     }
